Setting a bundled photo as wallpaper through the "set as" chooser depends on first copying the photo into the Pictures folder, and that copy breaks for some assets. If a photo's file name has no extension, or the last path segment comes back null, building the copy's name throws before any null check runs. If the asset is stored compressed in the APK, the copy always fails, so the user only sees the failure toast. A non-wallpaper copy also gets its extension doubled. The copy should work for every bundled photo and carry a sensible name.

Before the chooser can offer a photo, setWallpaper calls copyAssetToPictures, which copies the photo from the assets into a "BTS Wallpapers" folder under Pictures. If that call returns null, setWallpaper shows failed_to_set_wallpaper and returns. The direct WallpaperManager fallback is never tried on that path. So any weakness in the copy is a hard failure of the main wallpaper route.

The first weakness is in how the target name is built. Right after getLastPathSegment, the code runs fileName.substring(fileName.lastIndexOf(".")) unconditionally. Only after that does it test fileName for null or empty inside the isWallpaper branches. A null segment therefore throws a NullPointerException before the guard that was meant to catch it. A name with no dot makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. Neither is caught there. The try in copyAssetToPictures only covers the copy and catches IOException, so the activity crashes from the context menu.

The second weakness is in the non-wallpaper branch. When fileName is non-empty, it leaves fileName as the full segment, extension included, and leaves fileExtension as the part from the dot. uniqueFileUri then joins the two, so "photo.jpg" becomes "photo.jpg.jpg". The only call I can see passes Gallery170913.wallpaperSupported, which is true at that point, so this branch is probably unused today. It is still wrong in the same few lines, and I want the name logic to be right for both modes while I am in there.

I will split the segment once, at its last dot, into a base name and an extension that keeps its leading dot. A null segment gives an empty base name and no extension. An extension shorter than two characters means there was no dot or nothing after it, and then ".jpg" is used. That matches the fallback the old code already applied for empty names. After that, the wallpaper mode names the copy "wallpaper". The other mode uses the base name, or "image" when the base name is empty. These fallbacks are the same ones the old branches used, so every wallpaper-mode name with a dot followed by an extension gets the same file name as before. For "photo.jpg" in wallpaper mode, the old and new code both give "wallpaper" with ".jpg", so uniqueFileUri still yields wallpaper.jpg, then wallpaper1.jpg, and so on. For "photo.png" both give wallpaper.png. For a bare "photo", the old code crashes and the new code yields wallpaper.jpg. For "photo.jpg" with isWallpaper false, the old code yields photo.jpg.jpg and the new code photo.jpg.

The third weakness is how the bytes are read. The copy opens the asset with getAssets().openFd(assetPath). openFd only works for assets stored uncompressed in the APK, and the existing comment admits it. For a compressed asset it throws an IOException, the catch sets retValUri to null, and setWallpaper reports failure. The fallback further down already reads the same asset with getAssets().open(assetPath), and a comment there contrasts that with openFd because open handles compressed assets too. The file has a working way to read any asset and just does not use it for the copy.

I could keep openFd and, on failure, retry with open inside copyAssetToPictures. That keeps two code paths for the same read. Switching to open everywhere is simpler and avoids that. copyAssetToFile will take the InputStream directly instead of an AssetFileDescriptor. It still wraps that stream in a BufferedInputStream and closes it in finally, and closing the buffered stream closes the asset stream under it. The loop, the 8 KB buffer, and the log-and-rethrow error handling stay as they are.

copyAssetToFile is private and static, and its only caller is the copy in copyAssetToPictures, so changing its parameter type does not ripple anywhere else. The order of the finally block stays the same. If the FileOutputStream cannot be opened, for example because mkdirs failed, bis is already assigned and is closed in finally, and the IOException still reaches the catch in copyAssetToPictures. There it nulls the URI exactly as before. The AssetFileDescriptor import stays. It is harmless, and I am not removing things just because they look unused.

Some comments become false and need mending. The comment above the copy call talks about openFd and compressed assets failing. It should now say the stream works for compressed and uncompressed assets, and that an unreadable asset still ends in no scan and no URI. The javadoc of copyAssetToFile should say it reads the given asset stream and closes it. The comment in setWallpaper says the copy is named "wallpaper" plus the asset's extension; it needs to add that ".jpg" is used when the name has none. In the fallback, the comment says open works "unlike the openFd call used for copying". That is no longer true, so it should say the copy reads the asset the same way.

Nothing a caller sees changes except that these cases now succeed. The menu wiring, the permission flow, the MediaStore lookup after the copy, the chooser intent, and the wallpaperPending handling are untouched. The copied file still goes through the same media scan broadcast, and setWallpaper still looks it up by absolute path. The asset path itself still comes from photoAssetPath, so the share action, which builds its URI from the same path and never copies, is unaffected. Gallery170913_Content reads the same photo array and does not depend on any of these methods.

There are edge cases I am choosing not to change. A name like ".jpg" splits into an empty base name and ".jpg". That gives wallpaper.jpg in wallpaper mode, which is what the old code produced, and image.jpg otherwise, where the old code would have given ".jpg.jpg". A trailing dot such as "photo." used to give the bare extension ".", producing "wallpaper."; it now falls back to ".jpg", which is a better file for the chooser apps to read. A failed copy can still leave a partial file behind that takes the next sequence number. That was true before, and it is a separate concern from making the copy succeed.

A test should pin down the name building and the copy. With Robolectric, which the project already uses for activity tests, I would drive setWallpaper for a photo whose entry has no extension. It should not throw, and the resulting file should end in wallpaper.jpg. A photo with a ".png" name should still give wallpaper.png. Two consecutive copies should give wallpaper.jpg and then wallpaper1.jpg. For the read path, a test that serves the asset only through AssetManager.open should still produce a non-null URI and a file whose bytes match the asset.

@@ -246,23 +246,29 @@
             Uri asset = Uri.parse(assetPath);
             if (asset != null) {
                 fileName = asset.getLastPathSegment();
-                // The extension keeps its leading dot, so ".jpg" is appended directly to the base
-                // name.
-                fileExtension = fileName.substring(fileName.lastIndexOf("."));
+                // Split the name once at its last dot. The extension keeps its leading dot, so
+                // ".jpg" is appended directly to the base name.
+                String baseName = "";
+                fileExtension = "";
+                if (fileName != null) {
+                    int dotIndex = fileName.lastIndexOf(".");
+                    if (dotIndex >= 0) {
+                        baseName = fileName.substring(0, dotIndex);
+                        fileExtension = fileName.substring(dotIndex);
+                    } else {
+                        baseName = fileName;
+                    }
+                }
+                if (fileExtension.length() < 2) {
+                    // No dot, or nothing after it, so fall back to ".jpg"
+                    fileExtension = ".jpg";
+                }
                 if (isWallpaper) {
-                    if (fileName != null && !("".equals(fileName))) {
-                        fileExtension = fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    } else {
-                        fileName = "wallpaper";
-                        fileExtension = ".jpg";
-                    }
+                    fileName = "wallpaper";
+                } else if (!("".equals(baseName))) {
+                    fileName = baseName;
                 } else {
-                    if (fileName != null && !("".equals(fileName))) {
-                    } else {
-                        fileName = "image";
-                        fileExtension = ".jpg";
-                    }
+                    fileName = "image";
                 }
                 File stagingDir = null;
                 // On FROYO and later the public Pictures directory comes from the platform; older
@@ -291,10 +297,11 @@
                 if (targetFile != null) {
                     Intent mediaScanIntent = null;
                     try {
-                        // openFd works only on assets stored uncompressed in the APK. A compressed
-                        // asset throws an IOException, which is caught below, and then no scan is
-                        // broadcast and no URI is returned.
-                        copyAssetToFile(getResources().getAssets().openFd(assetPath), targetFile);
+                        // AssetManager.open works for assets stored compressed in the APK as well
+                        // as uncompressed ones. An asset that cannot be read throws an
+                        // IOException, which is caught below, and then no scan is broadcast and
+                        // no URI is returned.
+                        copyAssetToFile(getResources().getAssets().open(assetPath), targetFile);
                         // The scan broadcast asks the media scanner to index the new file, which
                         // setWallpaper then looks up in MediaStore by path.
                         mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, retValUri);
@@ -324,18 +331,17 @@
     }
 
     /**
-     * Streams the asset into the file in 8 KB chunks until read returns -1. Closing the buffered
-     * output stream in finally flushes its last partial chunk to disk. Errors from the copy or
-     * from closing are logged and rethrown to the caller.
-     */
-    private static void copyAssetToFile(AssetFileDescriptor aFd, File file) throws IOException {
+     * Streams the asset stream into the file in 8 KB chunks until read returns -1. Closing the
+     * buffered input stream in finally also closes the asset stream, and closing the buffered
+     * output stream flushes its last partial chunk to disk. Errors from the copy or from closing
+     * are logged and rethrown to the caller.
+     */
+    private static void copyAssetToFile(InputStream is, File file) throws IOException {
         byte[] buffer = new byte[8192];
 
-        InputStream is = null;
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         try {
-            is = aFd.createInputStream();
             bis = new BufferedInputStream(is);
             bos = new BufferedOutputStream(new FileOutputStream(file));
             int count;
@@ -387,7 +393,7 @@
                 String assetPath = photoAssetPath(position);
                 if (assetPath != "") {
                     // wallpaperSupported is known to be true here, so the copy is named
-                    // "wallpaper" plus the asset's extension.
+                    // "wallpaper" plus the asset's extension, or ".jpg" when the name has none.
                     Uri assetUri = copyAssetToPictures(position, Gallery170913.wallpaperSupported);
                     if (assetUri == null) {
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
@@ -453,8 +459,8 @@
                                         // the asset cannot be read or written.
                                         wallpaperPending = true;
                                         // AssetManager.open returns a stream that works for
-                                        // compressed assets too, unlike the openFd call used for
-                                        // copying.
+                                        // compressed assets too, the same way the copy reads the
+                                        // asset.
                                         InputStream stream = getResources().getAssets().open(assetPath);
                                         WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery170913.this);
                                         try {
